When a picked video, audio or PDF comes from a documents provider, the path helper copies it into the cache, and that copy is fragile. Two picks with the same display name overwrite each other. A name without an extension leaves the upload with no file extension. Failed copies leave empty files behind, and copies are never cleaned up. A uri with no usable name crashes instead of returning null. The MediaStore path is also trusted even when the app cannot read it. Copies should be distinct, correctly named, cleaned up and failure-safe.

The path helper resolves a uri in three steps. A file uri or bare path gives its path directly. A content uri is queried for the MediaStore DATA column, and if that yields nothing the content is copied into the cache directory under the provider's display name. The upload code relies on this. It turns the video, audio and PDF uris into paths and then asks getFileExt for each extension, so both the path returned and the name of the copied file matter to what ends up in the upload metadata.

The weakest part is copyToCache. It builds the target as a File directly in context.getCacheDir(), named after the display name or, failing that, uri.getLastPathSegment(). Every copy shares one flat directory, so two different documents that the provider both calls "IMG.jpg", or two recordings both called "audio", land on the same file. The second copy overwrites the first. If the first path is still waiting to be uploaded, it now points at the wrong content, which is worse than an error.

The second problem is the extension. Documents providers often report a display name without an extension. A downloads entry called "clip" whose type is video/mp4 is one case, and so are voice notes whose name is a bare title. The copy is then cache/clip, getFileExt("/…/cache/clip") returns null because there is no dot after the last slash, and videoExt is stored as null even though the resolver knows the MIME type exactly. The extension should come from the MIME type when the name lacks one. MimeTypeMap from the platform's android.webkit package maps "video/mp4" to "mp4", and that needs a new import.

Third, the failure handling leaks files and sometimes does not fail cleanly. The FileOutputStream is opened in the same try-with-resources as openInputStream. When openInputStream returns null, copy(in, out) throws a NullPointerException. That is caught as a RuntimeException and logged, but the file has already been created empty and stays there. An IOException halfway through leaves a truncated file too. Worse, when the display-name query gives null and the uri has no last path segment, new File((String) null) throws outside any try. The NullPointerException escapes getPath even though getPath promises null when there is no path.

Fourth, nothing ever deletes these copies. The cache directory is trimmed by the system only under storage pressure, and a video copy can be hundreds of megabytes. Every pick of the same file makes another copy, and with the fix for name collisions above that becomes one copy per pick rather than one overwritten file, so cleanup goes from nice to necessary.

Finally, the DATA branch returns the column value whenever it is non-null. On newer platform versions that column is deprecated. It can hold a path in shared storage that the app is not allowed to open, so the upload would later fail on a path that getPath reported as good. Checking new File(path).canRead() before trusting it, and otherwise falling through to the copy, keeps the fast path when it works and uses the copy only when needed.

For the collision problem I could make the file name itself unique by prefixing generateRandomID(). That would change the name the upload side sees, and a name derived from the id is not what a user picked. Instead each copy gets its own directory, cache/copies/<random id>/, and keeps the display name as the file name. The path is unique and the name and extension are preserved. generateRandomID already promises an alphanumeric id, so it is safe as a directory name. Grouping everything under a single "copies" directory also keeps the pruning from ever touching other things in the cache, such as image loaders' caches, because it only lists that one directory.

For cleanup, an explicit clear method would need callers to remember it, and none of the upload code calls anything like that today. So pruning happens automatically at the start of each copy. Any per-copy directory whose lastModified is more than a day old is deleted recursively. A directory's modification time moves when the file is created inside it, so it tracks when the copy was made. A day is far longer than any pick-then-upload sequence should take, so a path that is still in use is not pulled away. Copies made by the old code at the top level of the cache are left alone. The system already reclaims those like any cache file, and guessing which top-level files are stale copies would be risky.

The new copyToCache queries the display name as before, then derives a safe file name. It takes the display name or the last path segment, keeps only File.getName() of it so a name with slashes cannot escape the directory, and trims it. It falls back to a random id when the result is empty, ".", or "..". When getFileExt finds no extension, it appends the one MimeTypeMap gives for resolver.getType(uri), if any. getType can throw for a misbehaving provider, so that call is guarded and simply yields no extension. The copy then opens the input stream first. A null stream is logged and the new directory is deleted before returning null. Only then is the output file opened, in its own inner try so that it is closed before the path is returned. Any IOException or RuntimeException deletes the whole per-copy directory, so no empty or truncated file survives.

Two examples with concrete values. First, a uri from a downloads documents provider whose display name is "clip" and whose type is video/mp4. Today it becomes <cache>/clip, and getFileExt returns null. With the change it becomes <cache>/copies/<id>/clip.mp4, and getFileExt returns "mp4". Second, two picks whose providers both report "IMG.jpg". Today both resolve to <cache>/IMG.jpg and the second overwrites the first. Afterwards they are <cache>/copies/<id1>/IMG.jpg and <cache>/copies/<id2>/IMG.jpg, both with extension "jpg", as before.

Callers keep the same signatures and the same kind of result. A file uri, a bare path and a readable DATA path come back exactly as today. Only the location and name of copies change, plus a copy instead of an unreadable DATA path and null instead of a crash in the degenerate case. The getPath javadoc must now mention the readability check, the per-copy directory and the MIME-derived extension, because its current wording says the copy is made "under the provider's display name", which would no longer be the full story. MimeTypeMap returns lower-case extensions for standard types, but I still lower-case with Locale.US so the copy's name agrees with what getFileExt would report.

A few edge cases remain. A display name ending in a dot, such as "foo.", has no extension for getFileExt, so "foo..mp4" is produced. That is harmless, since getFileExt still gives "mp4". If mkdirs fails, for example on a full or unmounted cache, the copy returns null after logging instead of throwing. Pruning ignores a null listFiles, which is the case on the first run when "copies" does not exist yet.

A test should pin down several things. Two copies of same-named content produce different paths with identical file names. A content uri whose name lacks an extension but whose type is known yields that extension through getFileExt. A provider whose openInputStream returns null yields null and leaves no directory under copies. A copy directory older than a day is removed by the next copy while a fresh one survives. A DATA path that cannot be read falls back to a copy.

@@ -10,6 +10,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.evrenor.android.db.CupboardDBHelper;
 import com.evrenor.android.models.Scan;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -32,6 +34,13 @@
     private static final String TAG = "Utility";
 
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Directory of the cache holding the copies of content uris, one sub directory per copy.
+     */
+    private static final String COPIES_DIR = "copies";
+
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -103,8 +112,10 @@
 
     /**
      * The file path behind a uri: the path of a file uri (or of a bare path), the MediaStore DATA
-     * column of a content uri, else a copy of the content in the cache under the provider's display
-     * name (documents providers have no DATA); null when there is none.
+     * column of a content uri when that file can be read, else a copy of the content in its own
+     * directory of the cache, under the provider's display name with an extension taken from the
+     * MIME type when the name has none (documents providers have no DATA); null when there is none.
+     * Copies older than a day are deleted when a new copy is made.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -120,7 +131,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     String path = index >= 0 ? cursor.getString(index) : null;
-                    if (path != null) {
+                    if (path != null && new File(path).canRead()) {
                         return path;
                     }
                 }
@@ -133,22 +144,101 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "copyToCache: no display name for " + uri, e);
         }
-        File file = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        String fileName = copyFileName(resolver, uri, name);
+
+        File copies = new File(context.getCacheDir(), COPIES_DIR);
+        pruneCopies(copies);
+        File dir = new File(copies, generateRandomID());
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "copyToCache: could not create " + dir);
+            return null;
+        }
+        File file = new File(dir, fileName);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                Log.e(TAG, "copyToCache: no content for " + uri);
+                deleteRecursively(dir);
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copyToCache: could not copy " + uri, e);
-            return null;
+            deleteRecursively(dir);
+            return null;
+        }
+    }
+
+    /**
+     * A safe file name for the copy: the last segment of the display name (or of the uri), with an
+     * extension derived from the uri's MIME type when the name has none.
+     */
+    private static String copyFileName(ContentResolver resolver, Uri uri, String displayName) {
+        String name = displayName != null ? displayName : uri.getLastPathSegment();
+        name = name != null ? new File(name).getName().trim() : "";
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = generateRandomID();
+        }
+        if (getFileExt(name) == null) {
+            String ext = extensionFromMimeType(resolver, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    private static String extensionFromMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extensionFromMimeType: no type for " + uri, e);
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        return ext != null ? ext.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Deletes the copies made more than COPY_MAX_AGE_MS ago, each copy living in its own directory.
+     */
+    private static void pruneCopies(File copies) {
+        File[] dirs = copies.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "deleteRecursively: could not delete " + file);
         }
     }
 
